A cancelable message dialog closed with the close icon, the back button or a tap outside gives its owner no signal. Only the two buttons are reported, so owners cannot clean up or continue after a cancel. Let owners optionally learn of it, leaving existing callers unaffected.

The fragment exposes one outward hook, the nullable `listener` of type `MessageDialogListener`, and its comment says that it receives `onPositiveClick` or `onNegativeClick`. The close icon, drawn only when `isCancelable` is true, just calls `dismissDialog()`, and the comment above it admits that the listener is not told. Back presses and outside touches go through the platform's cancel path, which reaches `DialogFragment.onCancel`. As far as I know this class does not override that method, so an owner waiting for an answer cannot tell that the user walked away.

I want a separate nullable callback, `onCancelled`, declared next to `listener`. Adding a method to `MessageDialogListener` would touch an interface that other classes probably implement. Reusing `onNegativeClick` would be worse, because closing a dialog is not the same answer as pressing its negative button, and existing owners would start receiving calls they do not get today. The platform path is covered by overriding `onCancel`. The icon invokes the callback itself and then calls `dismissDialog()`. I could instead have the icon cancel the underlying dialog, but that would bypass the helper that it uses now.

Take a cancelable dialog with both hooks set. Tapping the icon today runs only `dismissDialog()`, and a back press closes the dialog with no call to the owner. With the change, each of these invokes `onCancelled` once. If `isCancelable` is false, the icon is absent and the platform ignores back and outside touches, so nothing fires. `MainActivity` and the download commands create their dialogs through `newInstance`. They never set the new property, so its null default keeps their behaviour as it is.

A plain dismiss does not trigger `onCancel` on the platform, so the icon should not report twice. This assumes that `dismissDialog` ends in a dismiss rather than a cancel, which is likely but needs checking. The callback is held in memory like `listener`, so an owner has to set it again after the fragment is recreated. A test should pin down one call for the icon, one for a back press, and none for either button.

@@ -7,6 +7,7 @@
  */
 package dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,10 +76,23 @@
      * only calls dismissDialog.
      */
     var listener: MessageDialogListener? = null
+
+    /**
+     * Called when the user leaves the dialog without choosing a button: through the close icon,
+     * the back button or a touch outside. Like listener, it is not kept when the fragment is
+     * recreated.
+     */
+    var onCancelled: (() -> Unit)? = null
     /**
      * Drawable shown above the title; 0 means no image.
      */
     private var imageRes: Int = 0
+
+    // The platform calls this for the back button and outside touches, but not for a plain dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
 
     // Falls back to the string resource stored under resKey when the plain string is empty.
     private fun Bundle.readStringArg(key: String, resKey: String, default: String): String {
@@ -175,8 +189,8 @@
                     .fillMaxWidth()
                     .padding(dimensionResource(R.dimen.spacing))
             ) {
-                // The close icon is shown only for a cancelable dialog; tapping it calls
-                // dismissDialog without notifying the listener.
+                // The close icon is shown only for a cancelable dialog; tapping it reports through
+                // onCancelled, not through the listener, and then calls dismissDialog.
                 if (isCancelable) {
                     Image(
                         painter = painterResource(R.drawable.ic_close),
@@ -185,6 +199,7 @@
                             .align(Alignment.TopEnd)
                             .size(dimensionResource(R.dimen.close_button_size))
                             .clickable {
+                                onCancelled?.invoke()
                                 dismissDialog()
                             }
                     )
